The composer tests cover a custom schedule date only when it is refused or cancelled. Nothing checks that a date of the user's own is accepted, that the message is held until exactly that time, or that a scheduled message can be moved to such a date from its thread. The refusal case uses the current minute, which has already begun, so a date slightly ahead is never tried. Please cover custom scheduling end to end, including correcting a refused date and sending normally after cancelling. Otherwise a wrong date or time zone could go unnoticed.

Two of the present tests reach the dialog where a user types their own date, and neither gets a date through it. `aCustomScheduleTooSoonIsRefused` passes a callback that throws as soon as a date is accepted, so it can only succeed on a refusal. `theCustomScheduleOpensItsPickerEachTimeItIsChosen` presses the negative button each time. The path that matters most to a user, typing a valid date and confirming it, is therefore never followed to the server.

That path has its own ways to fail. The dialog takes a date and a time as text, and both have to become an instant in the user's time zone. A mistake there would hold the message for the wrong hour, yet the refusal and cancel tests would still pass. The thread's reschedule check does not help either, because the date it compares comes from the "Tomorrow morning" option and not from typed fields.

The refusal test also has a weaker input than its name suggests. It types the current time cut to the minute. At 14:07:33 it types 14:07, which is 33 seconds in the past. A dialog that refused only past dates and accepted anything later would pass, although the expected message is "Schedule delay too short".

I keep that input and add the next minute. At 14:07:33 the second attempt types 14:08, which is 27 seconds ahead, and in general it is never more than 60 seconds ahead. The error text suggests that the dialog enforces a minimum delay, and that minimum is probably longer than a minute, so this date should be refused as well. That assumption is worth confirming on the first run.

Both attempts use the same dialog, so the error text left by the first could still be there during the second. The message comparison alone is therefore weak evidence for the second attempt. The strong evidence is the callback, which throws on acceptance, together with the check that the dialog is still showing.

The date and the time must come from one `LocalDateTime`. At 23:59:10, adding a minute gives 00:00 on the next day, and both fields have to reflect that. `pickCustomDate` receives a single value and fills both fields from it, so the rollover needs no special handling. It keeps the existing formatting, where `take(5)` reduces 14:07:33 to 14:07 and leaves a time on an exact minute unchanged.

The main new test schedules a message two days ahead at 15:45. If today is 10 March and the zone is two hours ahead of UTC, the typed values are 12 March and 15:45, and the expected instant is 13:45 UTC on 12 March. I compare it with the parsed `scheduleDate` for equality. Checking only that the date lies in the future would let a time zone error through.

I also want that test to show that the message is really held. It asks the fake server to deliver the drafts due one minute before the chosen instant and expects nothing in the recipient's inbox. It then asks again at the chosen instant and expects the message to arrive and the draft to be gone. This relies on `deliverScheduledDrafts` treating its argument as the current time, which its name and its present use suggest but which I still have to check.

A refused date should not be a dead end, so a second test goes through the real composer and the schedule sheet. It enters the current minute first and checks that the dialog stays open and that the server holds no scheduled draft with that subject. It then types tomorrow at 15:45 into the same dialog, and the server should hold exactly that date. I cannot simply extend the direct refusal test for this, since its callback exists to fail on any accepted date.

The third test cancels the dialog and then sends. The present picker test shows that the dialog can be opened again after a cancel, but it does not look at the message itself. The new test checks that nothing is scheduled and that the composer is not finishing. It then presses send and expects the message in the recipient's inbox, with no draft left behind. It does not insist on which fragment is on top after the cancel, because that is a separate question.

Rescheduling from the thread deserves the same check, since the alert there reuses the schedule sheet but sits under `MainActivity`. Once the alert shows tomorrow's date, the test opens the sheet again and picks a custom date three days ahead. It waits for both the server's date and the alert's text to match. Before reopening, it waits until the earlier sheet has left the fragment manager, so that it cannot click an option on a stale one. The thread probably opens the same date dialog as the composer, and a failure here would reveal a real gap.

The picker test already contains the steps from the schedule button to the date dialog, including the useful condition that looks for `dateField` and not just any `AlertDialog`. I move those steps into shared helpers instead of copying them into each test. `chooseCustomSchedule` takes the sheet as an argument, because the thread's sheet lives under a different host than the composer's. `openCustomSchedule` adds the click on the composer's own button. The picker test still cancels twice and still compares the two dialogs by identity.

I considered calling `dateAndTimeScheduleDialog.show` directly in the new tests and comparing the value handed to the callback. That would be shorter, but it would skip the sheet and the save to the server, and those steps are what a user depends on. The direct call stays only in the refusal test, where a throwing callback is the clearest check.

The chosen dates are always at least a day ahead at 15:45. That is well beyond any short minimum delay and away from the night hours when clocks usually change. They fall on a whole minute, so typing hours and minutes loses nothing and the instants can be compared exactly. The conversion uses the system's default zone, as the existing expectation for tomorrow morning does. Nothing outside the tests has to change.

@@ -6,7 +6,9 @@
  * intent the tap queues. The helpers read the composer's nav host on every call: current idles the
  * main looper and returns the last child fragment, view always returns the composer fragment's
  * view even while a sheet is on top, and waitForDialog polls for a fragment of a given type that
- * has a view. Results are checked in the server's folders for sender and recipient.
+ * has a view. openCustomSchedule goes through the schedule sheet to the dialog for a date of the
+ * user's own, and pickCustomDate fills that dialog in and confirms it. Results are checked in the
+ * server's folders for sender and recipient.
  */
 package com.alsalio.mail.ui.newMessage
 
@@ -50,6 +52,9 @@
 import com.alsalio.mail.views.InformationBlockView
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -122,6 +127,56 @@
         server.deliverScheduledDrafts(date)
         assertTrue(server.messagesIn("bob@example.test", "INBOX").any { it.subject == "Reminder" })
         assertTrue(server.messagesIn("ann@example.test", "DRAFT").none { it.subject == "Reminder" })
+    }
+
+    @Test
+    fun aMessageScheduledAtADateOfTheUsersOwnIsHeldUntilThatMinute() {
+        openTo("bob@example.test", "Invoice")
+        val chosen = daysAhead(2)
+        pickCustomDate(openCustomSchedule(), chosen)
+
+        waitUntil { server.messagesIn("ann@example.test", "DRAFT").any { it.subject == "Invoice" && it.scheduleDate != null } }
+        val held = server.messagesIn("ann@example.test", "DRAFT").single { it.subject == "Invoice" }
+        // The fields are read in the user's own time zone, so the instant must match exactly.
+        val date = instantOf(chosen)
+        assertEquals(date, Instant.parse(held.scheduleDate))
+
+        // A minute before the date nothing is due yet.
+        server.deliverScheduledDrafts(date.minusSeconds(60))
+        assertTrue(server.messagesIn("bob@example.test", "INBOX").none { it.subject == "Invoice" })
+        server.deliverScheduledDrafts(date)
+        assertTrue(server.messagesIn("bob@example.test", "INBOX").any { it.subject == "Invoice" })
+        assertTrue(server.messagesIn("ann@example.test", "DRAFT").none { it.subject == "Invoice" })
+    }
+
+    @Test
+    fun aRefusedCustomScheduleCanBeCorrectedInTheSameDialog() {
+        openTo("bob@example.test", "Second try")
+        val dialog = openCustomSchedule()
+        pickCustomDate(dialog, LocalDateTime.now())
+        // Refused: the dialog stays open and nothing is scheduled on the server.
+        assertTrue(dialog.isShowing)
+        assertTrue(server.messagesIn("ann@example.test", "DRAFT").none { it.subject == "Second try" && it.scheduleDate != null })
+
+        val chosen = daysAhead(1)
+        pickCustomDate(dialog, chosen)
+        waitUntil { server.messagesIn("ann@example.test", "DRAFT").any { it.subject == "Second try" && it.scheduleDate != null } }
+        assertFalse(dialog.isShowing)
+        val held = server.messagesIn("ann@example.test", "DRAFT").single { it.subject == "Second try" }
+        assertEquals(instantOf(chosen), Instant.parse(held.scheduleDate))
+    }
+
+    @Test
+    fun aCancelledCustomScheduleLeavesTheMessageToBeSentAtOnce() {
+        openTo("bob@example.test", "Right away")
+        openCustomSchedule().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling neither schedules the message nor closes the composer.
+        assertTrue(server.messagesIn("ann@example.test", "DRAFT").none { it.subject == "Right away" && it.scheduleDate != null })
+        assertFalse(activity.isFinishing)
+        view().requireViewById<View>(R.id.sendButton).performClick()
+
+        waitUntil { server.messagesIn("bob@example.test", "INBOX").any { it.subject == "Right away" } }
+        assertTrue(server.messagesIn("ann@example.test", "DRAFT").none { it.subject == "Right away" })
     }
 
     @Test
@@ -192,6 +247,18 @@
         // same formatDate the adapter uses.
         waitUntil { alert().description == "Scheduled for " + ThreadAdapter.formatDate(main, RealmInstant.from(tomorrow.epochSecond, 0)) }
 
+        // Rescheduled once more, now to a date of the user's own. The first sheet must be gone, so
+        // that the one found next is the new one.
+        waitUntil { host.childFragmentManager.fragments.none { it is ScheduleSendBottomSheetDialog } }
+        alert().requireViewById<View>(R.id.action1).performClick()
+        waitUntil { host.childFragmentManager.fragments.any { it is ScheduleSendBottomSheetDialog && it.view != null } }
+        val customSheet = host.childFragmentManager.fragments.first { it is ScheduleSendBottomSheetDialog } as ScheduleSendBottomSheetDialog
+        val chosen = daysAhead(3)
+        pickCustomDate(chooseCustomSchedule(customSheet), chosen)
+        val custom = instantOf(chosen)
+        waitUntil { Instant.parse(server.messagesIn("ann@example.test", "DRAFT").single { it.subject == "Agenda" }.scheduleDate) == custom }
+        waitUntil { alert().description == "Scheduled for " + ThreadAdapter.formatDate(main, RealmInstant.from(custom.epochSecond, 0)) }
+
         // button1 of the quick action bar takes the message out of its schedule after a
         // confirmation.
         thread.requireView().requireViewById<View>(R.id.quickActionBar).requireViewById<View>(R.id.button1).performClick()
@@ -220,16 +287,15 @@
         // The dialog's callback throws if a date is accepted, so the test fails if the dialog lets
         // this date through.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val now = java.time.LocalDateTime.now()
-        dialog.requireViewById<EditText>(R.id.dateField).setText(now.toLocalDate().toString())
-        // Takes the current minute: a time of 14:07:33 turns into "14:07:33" and then "14:07" with
-        // take(5), which is also what a time on an exact minute gives.
-        dialog.requireViewById<EditText>(R.id.timeField).setText(now.toLocalTime().withNano(0).toString().take(5))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog stays open, so the date was refused.
-        assertTrue(dialog.isShowing)
-        // The refusal is shown in the dialog's error text.
-        assertEquals("Schedule delay too short", dialog.requireViewById<android.widget.TextView>(R.id.errorMessage).text.toString())
+        // The current minute has already begun, and the next one begins within 60 seconds: the
+        // first date is not ahead at all, the second is ahead but too close.
+        listOf(0L, 1L).forEach { minutes ->
+            pickCustomDate(dialog, LocalDateTime.now().plusMinutes(minutes))
+            // The dialog stays open, so the date was refused.
+            assertTrue(dialog.isShowing)
+            // The refusal is shown in the dialog's error text.
+            assertEquals("Schedule delay too short", dialog.requireViewById<android.widget.TextView>(R.id.errorMessage).text.toString())
+        }
     }
 
     @Test
@@ -238,12 +304,7 @@
         // Runs twice: open the schedule sheet, choose the custom option, and cancel the dialog
         // that opens.
         val pickers = (1..2).map {
-            view().requireViewById<View>(R.id.scheduleButton).performClick()
-            waitForDialog<ScheduleSendBottomSheetDialog>().requireView().requireViewById<View>(R.id.customScheduleOption).performClick()
-            // Waits for the date dialog itself, not just any AlertDialog, by looking for its date
-            // field.
-            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && findViewById<View>(R.id.dateField) != null } == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).also { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+            openCustomSchedule().also { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         }
         // Checks identity: each choice built a new dialog.
         assertTrue(pickers[0] !== pickers[1])
@@ -400,6 +461,38 @@
         view().requireViewById<EditText>(R.id.subjectTextField).setText(subject)
     }
 
+    /** Opens the composer's schedule sheet, chooses the custom option and returns the date dialog. */
+    private fun openCustomSchedule(): AlertDialog {
+        view().requireViewById<View>(R.id.scheduleButton).performClick()
+        return chooseCustomSchedule(waitForDialog<ScheduleSendBottomSheetDialog>())
+    }
+
+    /**
+     * Chooses the custom option of a schedule sheet, whichever activity shows it, and returns the
+     * date dialog that opens.
+     */
+    private fun chooseCustomSchedule(sheet: ScheduleSendBottomSheetDialog): AlertDialog {
+        sheet.requireView().requireViewById<View>(R.id.customScheduleOption).performClick()
+        // Waits for the date dialog itself, not just any AlertDialog, by looking for its date
+        // field.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && findViewById<View>(R.id.dateField) != null } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types this date and time, cut to the minute, into the date dialog and confirms it. */
+    private fun pickCustomDate(dialog: AlertDialog, date: LocalDateTime) {
+        dialog.requireViewById<EditText>(R.id.dateField).setText(date.toLocalDate().toString())
+        // A time of 14:07:33 turns into "14:07:33" and then "14:07" with take(5), which is also
+        // what a time on an exact minute gives.
+        dialog.requireViewById<EditText>(R.id.timeField).setText(date.toLocalTime().withNano(0).toString().take(5))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A date far enough ahead to be accepted, on a whole minute so that typing it loses nothing. */
+    private fun daysAhead(days: Long): LocalDateTime = LocalDate.now().plusDays(days).atTime(15, 45)
+
+    private fun instantOf(date: LocalDateTime): Instant = date.atZone(ZoneId.systemDefault()).toInstant()
+
     /** Opens the Drafts folder on the main screen and taps the thread with this subject in its list. */
     private fun tapInDrafts(main: MainActivity, subject: String): MainActivity {
         // The thread list is the main host's primary navigation fragment.
